When a logout test fails, the output says too little to diagnose it. The plain true/false checks fail with no message at all, and the list and value comparisons report only the one thing they compare. A failed check after logout should also report which caches were wiped, which companies are still saved, and the current install id and grant type. In addition, the test for a failing push switch-off leaves no trace that the switch-off was attempted, so it would pass even if logout skipped that step. It should record and check the attempt.

The tests run a logout and then check the collections and prefs that it changes. Two styles of assertion are in use. `assertTrue(savedCompanies.isEmpty())` and `assertTrue("preferences" in cleared)` pass JUnit only a Boolean, so a failure is an `AssertionError` without a message. The `assertEquals` calls print an expected and an actual value, but only for the one thing they compare. As JUnit stops at the first failing assertion, the rest of the state is lost in both cases.

That matters because the four pieces of state explain each other. If `savedCompanies` is wrong after a logout, the next questions are how far `cleared` got and what `installId` and `grantType` hold now. Today I would have to add prints and run the test again to find out. A single description of all four, passed as the assertion message, answers those questions from the first failure.

Take the complete sign-out and suppose a regression leaves one company behind. Under the present lines, `savedCompanies` is `[install-b]`, `isEmpty()` is false, and the failure names neither the list nor the company. With the new message the same failure contains `savedCompanies=[install-b]`, along with the tags in `cleared` and the values of both prefs. The condition is unchanged, so the test passes and fails in exactly the same cases as before.

The description has to be a getter and not an initialised property. An initialised `stateAfterLogout` would be built along with the test instance, before any logout runs, and would report the starting values in every failure. With a getter, each assertion reads the collections and prefs when its arguments are evaluated, which is after `logout()` has been subscribed to. The string is therefore built on passing runs too, but it only joins a few short values, so that cost does not matter.

I considered a JUnit rule that prints the state whenever a test fails. It would leave the assertions alone, but the output would go to a separate stream, and the bare `assertTrue` failures would still have no message. Putting the state in the message keeps it with the failure wherever that is displayed. The `assertComplete()` calls stay as they are: they raise their own failure when the completable does not complete, and none of the message overloads I use for the other checks applies to them.

The push failure test has a second gap. The default `pushDisable` appends `"push"` when it is subscribed to, but the replacement is `Completable.error(IllegalStateException("offline"))`, which leaves nothing in `cleared`. If logout stopped switching push off altogether, the test would still see `[install-b]` in `savedCompanies` and `"preferences"` in `cleared`, and would pass. It would then say nothing about surviving a failure, although that is its whole purpose.

I therefore make the replacement an action that appends `"push failed"` and then throws the same exception. `Completable.fromAction` turns the throw into an error signal, so logout still receives an `IllegalStateException` with the text `offline`. For a working logout, `cleared` has no push entry under the present lines; under the new ones it contains `"push failed"`. The tag differs from `"push"` on purpose, so that a failure message cannot suggest that the switch-off succeeded. The comment above the assignment names `Completable.error`, so it has to be rewritten as well.

The new assertion checks only that `"push failed"` is present, and does not pin the full order of tags. The first test already compares the exact list for the normal path, and this one is about the failure being attempted and survived. Every existing expectation stays, including the ordered list of tags and the values of `installId` and `grantType` after signing out of one company. One quick way to confirm the result is to break an expectation temporarily and check that the message shows the state after logout and not the initial one.

@@ -44,6 +44,17 @@
      * the tag only when subscribed.
      */
     private var pushDisable: Completable = Completable.fromAction { cleared += "push" }
+    /**
+     * The state a logout works on, used as the message of the assertions that follow it. It is a
+     * getter, so a failure reports the values at that moment and not the ones the test began with.
+     */
+    private val stateAfterLogout: String
+        get() = listOf(
+            "cleared=$cleared",
+            "savedCompanies=$savedCompanies",
+            "installId=${installId.value}",
+            "grantType=${grantType.value}"
+        ).joinToString(prefix = "after logout: ")
 
     private val preferences = object : ApplicationPreferences by unused() {
         override fun installId() = installId
@@ -110,18 +121,19 @@
         // error.
         interactor.logout().test().assertComplete()
 
-        assertEquals(listOf("install-b"), savedCompanies)
+        assertEquals(stateAfterLogout, listOf("install-b"), savedCompanies)
         // The order is exact: push is switched off before any local data goes, and the card cache
         // is cleared last.
         assertEquals(
+            stateAfterLogout,
             listOf("push", "preferences", "challenge", "tokens", "accounts", "toggles", "products", "cards"),
             cleared
         )
         // The PIN sign-in opens next for the company left.
-        assertEquals("install-b", installId.value)
+        assertEquals(stateAfterLogout, "install-b", installId.value)
         // This is compared to a literal, so changing that string in the sign-in code breaks the
         // test.
-        assertEquals("urn:anna:params:oauth:grant-type:pin", grantType.value)
+        assertEquals(stateAfterLogout, "urn:anna:params:oauth:grant-type:pin", grantType.value)
     }
 
     @Test
@@ -130,7 +142,7 @@
         // install id.
         interactor.logout(completely = true).test().assertComplete()
 
-        assertTrue(savedCompanies.isEmpty())
+        assertTrue(stateAfterLogout, savedCompanies.isEmpty())
     }
 
     @Test
@@ -141,19 +153,24 @@
 
         interactor.logout().test().assertComplete()
 
-        assertEquals(listOf("install-a", "install-b"), savedCompanies)
-        assertTrue("preferences" in cleared)
+        assertEquals(stateAfterLogout, listOf("install-a", "install-b"), savedCompanies)
+        assertTrue(stateAfterLogout, "preferences" in cleared)
     }
 
     @Test
     fun aFailureToSwitchPushOffDoesNotStopTheSignOut() {
-        // Completable.error fails on subscription, and logout still completes and still removes
+        // The action adds its own tag before it fails, so a logout that skips the push step cannot
+        // pass for one that survives the failure. Logout still completes and still removes
         // the current company.
-        pushDisable = Completable.error(IllegalStateException("offline"))
+        pushDisable = Completable.fromAction {
+            cleared += "push failed"
+            throw IllegalStateException("offline")
+        }
 
         interactor.logout().test().assertComplete()
 
-        assertEquals(listOf("install-b"), savedCompanies)
-        assertTrue("preferences" in cleared)
+        assertTrue(stateAfterLogout, "push failed" in cleared)
+        assertEquals(stateAfterLogout, listOf("install-b"), savedCompanies)
+        assertTrue(stateAfterLogout, "preferences" in cleared)
     }
 }
